The kind flags describe only part of a token stream. A start tag says whether it opens a section or a title, but an end tag reports the same value whatever it closes, and a media token reports zero, as if it had no kind. Code that needs to know where a section or title ends has to keep its own depth count or test classes. End tags should tell section and title closings apart, media should have a kind, and it should be possible to get from a start tag to the end tag that closes it. Existing flag values and mask tests must keep working.

The point of getTagKinds is that a reader of the token list can ask what a token is with a mask and never touch its class. Today that holds for half of the stream. StartTag returns IS_OPEN_TAG with IS_OPEN_SECTION or IS_OPEN_TITLE on top, while EndTag returns plain IS_END_TAG for every element. PutMediaData has no override at all, so it inherits the zero of the base class, which the comment there openly calls "no kind bit".

The loss on the closing side is not for want of information. EndTag stores its element and hands it out through getEndTag, and the class of that element is all that StartTag looks at to set its own bits. The end tag simply never uses it for the kinds. The result shows in callers: TextHTML passes IS_OPEN_SECTION and IS_OPEN_TITLE with a depth into a helper that tracks open sections and titles, probably because the end tag alone cannot say which of them it closes.

Take a stream of six tokens: Section start, Title start, a text, Title end, a media object, Section end. The present kinds are 10, 18, 1, 4, 0, 4. The two ends are indistinguishable and the media object looks like nothing. With the new bits the same stream gives 10, 18, 1, 68, 128, 36: the Title end is 4 plus 0x40, the Section end is 4 plus 0x20, and media is 0x80. The first three values stay as they are.

I want separate bits for closing, not a reuse of IS_OPEN_SECTION and IS_OPEN_TITLE on end tags. Reuse would look economical, since IS_END_TAG already tells the direction, but it would break existing readers: TextHTML uses the IS_OPEN_SECTION mask on its own, and an end tag that answered to it would probably be counted as another opening. With 0x20, 0x40 and 0x80 every mask built from today's five flags gives the same answer for every token.

What can change is code that compares the whole value, such as a test for exactly IS_END_TAG or for zero. The uses I know of in TextHTML apply masks, so they are safe, but a search for whole-value comparisons of getTagKinds is still worth doing before this goes in. That is the one visible difference for existing callers: ends of sections and titles, and media tokens, report larger numbers than before.

The section-or-title decision now occurs on both sides, so I put it in one private static method that takes the base bit and the two extra bits. StartTag and EndTag each call it with their own flags. Section is still tested first, as the comment on StartTag promises, so an opening tag gets exactly the value it gets now. A null element passes both instanceof tests as false and yields the plain tag bit, so EndTag stays as tolerant as it is today.

Knowing that an end tag closes a section is still not enough to find the end of a particular section, because sections can nest: the first Section end after a Section start may belong to an inner one. So the second half of the feature is a static lookup, findEnd, that takes the token list and the position of a start tag and counts openings against closings until the count returns to zero. It belongs here because it relies on nothing but the flags this class defines, and it spares each reader a depth counter of its own.

I pair by nesting alone and do not compare the stored elements. EndTag replays itself through end() with no argument, so the generator also goes by position and not by element. A lookup that insisted on the same element instance could disagree with what the replay really closes, and I cannot assume that both tokens of a pair always carry the same instance.

In the example, asking from position 0 counts up to two at the Title start, down to one at position 3, ignores the text and the media object, and reaches zero at 5. Asking from position 1 gives 3. If the last token is missing, asking from 0 gives -1, which is a normal answer for a list that is still being built. Asking from position 2, where the text sits, is a caller's mistake and not an open element, so that throws IllegalArgumentException instead of blending into the -1 case.

Some comments become false and have to move along. The base method says that PutMediaData keeps the zero default, EndTag says its element serves only getEndTag and toString, and the description of the constants speaks of the opening side only. The new constants follow the existing declarations, public static int without final, so that the group stays uniform; making them all final is a separate question.

A test should pin the six kinds of the example stream as numbers, plus a start and an end for an element that is neither Section nor Title, which must stay at 2 and 4. It should check that the old masks IS_OPEN_SECTION and IS_OPEN_TITLE are clear on every end tag. For findEnd it should cover a section inside a section, so that the outer start finds the outer end, an unclosed start giving -1, and a position that holds text being refused.

@@ -2,7 +2,8 @@
  * Models rich-text output as a sequence of tokens: a start tag, an end tag, a run of text or a
  * media object. Each subclass overrides one typed getter and replays itself onto a
  * SimpleDocBookInterface through generate. getTagKinds summarises a token as bit flags, so kinds
- * can be tested with masks without checking classes.
+ * can be tested with masks without checking classes; this covers both ends of sections and titles
+ * as well as media. findEnd uses the flags to get from a start tag to the end tag closing it.
  */
 package com.lanvebex.catrgn.richText.html;
 
@@ -13,17 +14,23 @@
 import com.lanvebex.catrgn.report.adapter.model.docbook.Title;
 
 import java.io.IOException;
+import java.util.List;
 
 public abstract class RichToken {
 	/**
 	 * Distinct bits combined with OR in getTagKinds; IS_OPEN_TAG is set for every start tag, with
-	 * IS_OPEN_SECTION or IS_OPEN_TITLE added on top.
+	 * IS_OPEN_SECTION or IS_OPEN_TITLE added on top. IS_END_TAG is set for every end tag, with
+	 * IS_END_SECTION or IS_END_TITLE added on top. The IS_OPEN_ bits are never set on an end tag,
+	 * nor the IS_END_ bits on a start tag.
 	 */
 	public static int IS_TEXT = 1;
 	public static int IS_OPEN_TAG = 2;
 	public static int IS_END_TAG = 4;
 	public static int IS_OPEN_SECTION = 8;
 	public static int IS_OPEN_TITLE = 0x10;
+	public static int IS_END_SECTION = 0x20;
+	public static int IS_END_TITLE = 0x40;
+	public static int IS_MEDIA = 0x80;
 	
 	public enum Type { StartTag, EndTag, MediaData, Text }
 
@@ -31,9 +38,41 @@
 	public abstract void generate(SimpleDocBookInterface generator)  throws IOException;
 
 	/**
-	 * Zero means no kind bit; PutMediaData keeps this default.
+	 * Zero means no kind bit; each token class below overrides this with at least one bit.
 	 */
 	public int getTagKinds() { return 0; }
+
+	/**
+	 * Adds the section or title bit that fits the element to the given tag bit; Section is tested
+	 * first. Any other element yields the tag bit alone.
+	 */
+	private static int elementKinds(Element e, int tagBit, int sectionBit, int titleBit) {
+		if (e instanceof Section)
+			return tagBit | sectionBit;
+		if (e instanceof Title)
+			return tagBit | titleBit;
+		return tagBit;
+	}
+
+	/**
+	 * Returns the index of the end tag that closes the start tag at index start, or -1 if the list
+	 * ends before it is closed. Tags are paired by nesting alone, the way generate closes them;
+	 * the stored elements are not compared.
+	 * @throws IllegalArgumentException if the token at start is not a start tag
+	 */
+	public static int findEnd(List<? extends RichToken> tokens, int start) {
+		if ((tokens.get(start).getTagKinds() & IS_OPEN_TAG) == 0)
+			throw new IllegalArgumentException("No start tag at "+start+": "+tokens.get(start));
+		int depth = 0;
+		for (int i = start; i < tokens.size(); i++) {
+			final int kinds = tokens.get(i).getTagKinds();
+			if ((kinds & IS_OPEN_TAG) != 0)
+				depth++;
+			else if ((kinds & IS_END_TAG) != 0 && --depth == 0)
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * The typed getters default to empty text or null; each subclass overrides only the one
@@ -56,19 +95,23 @@
 		/**
 		 * A Section start yields 2|8 = 10 and a Title start 2|0x10 = 18; Section is tested first.
 		 */
-		@Override public int getTagKinds() { return e instanceof Section ? IS_OPEN_TAG | IS_OPEN_SECTION : e instanceof Title ? IS_OPEN_TAG | IS_OPEN_TITLE : IS_OPEN_TAG; }
+		@Override public int getTagKinds() { return elementKinds(e, IS_OPEN_TAG, IS_OPEN_SECTION, IS_OPEN_TITLE); }
 		@Override public String toString() { return "StartTag "+e; }
 	}
 	public static class EndTag extends RichToken {
 		public final Element e;
 		EndTag(Element e) { this.e = e; }
 		/**
-		 * Calls end() with no argument, so the stored element serves only getEndTag and toString.
+		 * Calls end() with no argument, so the stored element plays no part in the replay; it
+		 * serves getEndTag, getTagKinds and toString.
 		 */
 		@Override public void generate(SimpleDocBookInterface generator) throws IOException { generator.end(); }
 		@Override public Type getType() { return Type.EndTag; }
 		@Override public Element getEndTag() { return e; }
-		@Override public int getTagKinds() { return IS_END_TAG; }
+		/**
+		 * A Section end yields 4|0x20 = 36 and a Title end 4|0x40 = 68.
+		 */
+		@Override public int getTagKinds() { return elementKinds(e, IS_END_TAG, IS_END_SECTION, IS_END_TITLE); }
 		@Override public String toString() { return "EndTag "+e; }
 	}
 	public static class PutText extends RichToken {
@@ -91,6 +134,7 @@
 		@Override public Type getType() { return Type.MediaData; }
 		@Override public MediaObject getMediaData() { return media; }
 		@Override public void generate(SimpleDocBookInterface generator) throws IOException { generator.putMediaData(media); }
+		@Override public int getTagKinds() { return IS_MEDIA; }
 		/**
 		 * Shows only the media object's class name.
 		 */
